The reward screen wires up three click handlers for the package image and the pass text, and each one copies the same closing sequence. It marks the close as user-driven, opens either a web page or the withdraw screen, closes the host activity and records the click for analytics. Because the sequence is repeated, a later tweak to how a click closes the screen has to be made three times and can easily drift, as the handlers already differ in step order. Please collapse these handlers onto one shared path. Keep exactly the same destination for every click, including the pass text's fallback URL.

Once the package loads, `accept` attaches listeners in two situations. If `r.withdraw_button` is present, both `ivHomeAd` and `tvPass` get a lambda. Each one sets `isClickFinish = true`. It then checks `r.withdraw_button.type == 1` and either calls `toWeb(getActivity(), …)` or `MoreActivity.toWithDraw(getActivity(), null)`. After that it calls `finish()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If there is no withdraw button, `ivHomeAd` gets a third lambda that opens the withdraw screen, sets the flag, finishes and tracks. That is three copies of one four-step routine. They differ only in which URL goes to `toWeb`, and in the last case in the fact that the web branch never applies.

The duplication is real and already a little inconsistent. The third handler sets `isClickFinish` after starting the withdraw screen rather than before. Nothing in the handler reads the flag in between, so the order has no observable effect today. It does show how the copies drift. Anyone who adds a step to "what a click does before the screen closes", such as another tracking call, has to find and edit all three, and they sit inside a try block that is already deeply nested.

I want one private method that takes the clicked view, a boolean saying whether to go to a web page, and the URL to use in that case. It sets the flag, routes, finishes and tracks, in the same order as the two handlers on the withdraw-button path. Each listener then becomes a one-line lambda that only works out its arguments.

I considered letting a null URL mean "open the withdraw screen", which would save a parameter. I reject that because it changes behaviour. Today a package with `type == 1` and a null `url` still calls `toWeb` with null, and a sentinel would quietly send that user to the withdraw screen instead. An explicit boolean keeps every current destination exactly as it is.

The pass text's URL choice stays inside its lambda. It passes `pass_url` when `StringUtils.isNotEmpty(pass_url)` holds and `url` otherwise, so the argument is still computed at click time, as it is now. The type test is also still evaluated at click time in both withdraw-button lambdas, because the arguments are built inside the lambda body. The explanatory comment about the fallback moves up to sit on the `tvPass` listener, since the nested `if` it described goes away. The comment on the no-button branch, which says only the image is clickable and `tvPass` gets no handler, stays true and stays put.

Here is an example. Take a package whose `withdraw_button` has `type` 1, `url` "a" and an empty `pass_url`. Today, tapping the image calls `toWeb(activity, "a")`, finishes and tracks. Tapping the pass text finds `pass_url` empty, falls back to "a", and does the same. Under the shared method the image passes `(v, true, "a")` and the pass text passes `(v, true, "a")`, so both reach `toWeb(activity, "a")` with the flag set first. Now take `type` 2. Both taps today open the withdraw screen. The new lambdas pass `false`, so the shared method takes the `toWithDraw` branch and the URL is ignored. With no withdraw button, the image lambda passes `(v, false, null)` and opens the withdraw screen, as before.

The one visible ordering difference is in the no-button case. The flag is now set just before `toWithDraw` instead of just after, and `finish()` still runs after both. Callers cannot observe this, because `RedPacketFirstActivity` only starts the fragment through `MoreActivity.toActivity` and never reads the flag in the middle of a click. The failure path in `loadReward` also opens a web page, but it goes through `MoreActivity.toActivity` with `WebViewFragment` and a title bundle, not through `toWeb`. So it is a different routine, and folding it in would change its behaviour. I leave it alone.

A test should check, for each of the three listener setups, that a click sets `isClickFinish`, ends up at the same destination (`toWeb` with the expected URL, including the null-URL case, or the withdraw screen), finishes the activity and reports the click. The pass text case with an empty `pass_url` needs its own check to pin the fallback to `url`.

@@ -123,41 +123,17 @@
             // sends them to web pages while any other type opens the withdraw screen.
             if (r.withdraw_button != null) {
                 ImageLoaderHelper.get().load(ivHomeAd, r.withdraw_button.img);
-                ivHomeAd.setOnClickListener(v -> {
-                    isClickFinish = true;
-                    if (r.withdraw_button.type == 1) {
-                        toWeb(getActivity(), r.withdraw_button.url);
-                    } else {
-                        MoreActivity.toWithDraw(getActivity(), null);
-                    }
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                tvPass.setOnClickListener(v -> {
-                    isClickFinish = true;
-                    if (r.withdraw_button.type == 1) {
-                        // The pass text prefers pass_url and falls back to the button's main url
-                        // when pass_url is empty.
-                        if (StringUtils.isNotEmpty(r.withdraw_button.pass_url)) {
-                            toWeb(getActivity(), r.withdraw_button.pass_url);
-                        } else {
-                            toWeb(getActivity(), r.withdraw_button.url);
-                        }
-                    } else {
-                        MoreActivity.toWithDraw(getActivity(), null);
-                    }
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                ivHomeAd.setOnClickListener(v -> onRewardClick(v,
+                        r.withdraw_button.type == 1, r.withdraw_button.url));
+                // The pass text prefers pass_url and falls back to the button's main url when
+                // pass_url is empty.
+                tvPass.setOnClickListener(v -> onRewardClick(v, r.withdraw_button.type == 1,
+                        StringUtils.isNotEmpty(r.withdraw_button.pass_url)
+                                ? r.withdraw_button.pass_url : r.withdraw_button.url));
             } else {
                 // Without a withdraw_button only the image is clickable and always opens the
                 // withdraw screen; tvPass gets no handler on this path.
-                ivHomeAd.setOnClickListener(v -> {
-                    MoreActivity.toWithDraw(getActivity(), null);
-                    isClickFinish = true;
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                ivHomeAd.setOnClickListener(v -> onRewardClick(v, false, null));
             }
         } catch (Exception e) {
             // Any exception thrown while binding the package closes the screen, as the empty case
@@ -165,6 +141,22 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Shared by every click handler: marks the close as user-driven, opens the given web page
+     * when toWebPage is true or the withdraw screen otherwise, closes the host activity and
+     * records the click.
+     */
+    private void onRewardClick(View v, boolean toWebPage, String url) {
+        isClickFinish = true;
+        if (toWebPage) {
+            toWeb(getActivity(), url);
+        } else {
+            MoreActivity.toWithDraw(getActivity(), null);
+        }
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
